A port group policy whose override permissions were never filled in looks exactly like one where they were deliberately set to false. All three permissions are always written out, so forgetting one quietly sends a denial. Callers should be able to tell, for each of the VLAN, uplink teaming and security policy overrides, whether a value was ever given. What is read, written and compared today must stay the same.

The three permissions are primitive boolean fields, so each starts as false, and each setter only copies its argument into the field. That loses a distinction that matters here. A false that somebody chose and a false that nobody touched are the same value, and nothing in the object records which one it is. The serializer passes all three flags on through their getters, so an unassigned flag leaves as an explicit false. For a permission, that means a denial nobody asked for.

The smallest place to catch this is the setter, because it is the one point where a value is known to have been given. I keep a private marker next to each flag, raise it in the matching setter, and offer a query per flag. The deserializer assigns the uplink teaming flag through its setter, so a value that arrives in a response should count as assigned with no change there. The other two flags probably arrive the same way, which still has to be checked.

Turning the fields into nullable Boolean objects is the obvious alternative, but I decide against it. The getters return a primitive and would have to turn null back into false, and any direct comparison of a field with a primitive would throw on an unassigned flag. Throwing from a getter when nothing was assigned is worse still, because it would break callers who rely on false as the default today. A single query covering all three would be shorter, but it would not tell the caller which permission was missed.

Take a new policy on which only setVlanOverrideAllowed( true ) is called. Under the present lines the fields hold true, false and false, and nothing shows that the last two were never considered. With the markers the fields hold the same values, while wasVlanOverrideAssigned() gives true and the uplink teaming and security policy queries give false. If the caller then calls setSecurityPolicyOverrideAllowed( false ), the flag keeps its value but wasSecurityPolicyOverrideAssigned() becomes true. That second case is the real edge: the marker must follow the call and not the value, so it is raised for false as well as for true.

The markers stay out of equality and hashing, and the comment beside them says so. Two policies that grant the same permissions should remain equal even if one of them got there by default. A marker never goes back down, since a setter has no way to take a value away. If these objects are also stored with Java serialization, the extra fields could affect old data, so that needs checking. A test should pin down that all three queries are false on a new object, that each setter raises only its own marker, that assigning false counts, and that an untouched policy still equals one with three explicit false values.

@@ -15,6 +15,14 @@
 	private boolean uplinkTeamingOverrideAllowed;
 	private boolean securityPolicyOverrideAllowed;
 
+	/**
+	 * Record whether each flag was ever assigned, so that a default false can be told from a
+	 * chosen one. They take no part in equals or hashCode.
+	 */
+	private boolean vlanOverrideAssigned;
+	private boolean uplinkTeamingOverrideAssigned;
+	private boolean securityPolicyOverrideAssigned;
+
 	public boolean isVlanOverrideAllowed()
 	{
 		return vlanOverrideAllowed;
@@ -23,6 +31,15 @@
 	public void setVlanOverrideAllowed( boolean vlanOverrideAllowed )
 	{
 		this.vlanOverrideAllowed = vlanOverrideAllowed;
+		this.vlanOverrideAssigned = true;
+	}
+
+	/**
+	 * Tells whether the VLAN flag was given a value, be it true or false.
+	 */
+	public boolean wasVlanOverrideAssigned()
+	{
+		return vlanOverrideAssigned;
 	}
 
 	public boolean isUplinkTeamingOverrideAllowed()
@@ -33,6 +50,15 @@
 	public void setUplinkTeamingOverrideAllowed( boolean uplinkTeamingOverrideAllowed )
 	{
 		this.uplinkTeamingOverrideAllowed = uplinkTeamingOverrideAllowed;
+		this.uplinkTeamingOverrideAssigned = true;
+	}
+
+	/**
+	 * Tells whether the uplink teaming flag was given a value, be it true or false.
+	 */
+	public boolean wasUplinkTeamingOverrideAssigned()
+	{
+		return uplinkTeamingOverrideAssigned;
 	}
 
 	public boolean isSecurityPolicyOverrideAllowed()
@@ -43,6 +69,15 @@
 	public void setSecurityPolicyOverrideAllowed( boolean securityPolicyOverrideAllowed )
 	{
 		this.securityPolicyOverrideAllowed = securityPolicyOverrideAllowed;
+		this.securityPolicyOverrideAssigned = true;
+	}
+
+	/**
+	 * Tells whether the security policy flag was given a value, be it true or false.
+	 */
+	public boolean wasSecurityPolicyOverrideAssigned()
+	{
+		return securityPolicyOverrideAssigned;
 	}
 
 	public boolean equals( Object obj )
